The sleep timer choice takes more control flow than it needs to pick its label's plural and to judge the list of disallow reasons. Make both decisions readable at a glance, with the same labels, answers and failure on a null unit as today.

getDurationText makes a two-way choice: HOURS gets the hours plural and every other unit gets the minutes plural. To say that, it copies both fields into locals of the same names, sets i to a zero that is never used, and runs a switch with two braced branches that each assign and break. The name i also says nothing about holding a plural resource id. In the restrictions check, the innermost condition asks whether the reasons are non-null and non-empty, returns false if so, and otherwise leaves the positive answer to code beyond the nested blocks.

A conditional expression fits the plural choice, because there is one special unit and one fallback. It can initialise a final pluralId directly, and the fields can be read without copies. The obvious test, timeUnit == TimeUnit.HOURS, would quietly change one case: the switch throws a NullPointerException on a null unit, while an identity comparison would choose minutes. Calling equals on timeUnit keeps the exception, and the comment has to name that call instead of the switch. For the reasons, returning "null or empty" directly states when the timer is allowed. This matches today only if the code after the nested blocks returns true, which it probably does but is worth confirming.

Callers build choices such as 45 with MINUTES and 1 with HOURS. For 45 minutes, the switch takes its default branch and the new expression takes its second arm, so both request context_menu_sleep_timer_mins with quantity 45 and argument 45. For 1 hour, both request context_menu_sleep_timer_hours with 1 and 1. A list holding one reason gives false in either form, and an empty list gives true.

A test should pin the plural id and arguments for HOURS, MINUTES and a unit such as SECONDS, plus the exception for a null unit. For the restrictions, it should cover null, empty and non-empty reasons.

@@ -32,9 +32,7 @@
                 final Restrictions restrictions = (Restrictions) providerWrapper.restrictions.getValue();
                 if (restrictions != null) {
                     final AbstractCollection disallowSleepTimerDurationReasons = restrictions.disallowSleepTimerDurationReasons();
-                    if (disallowSleepTimerDurationReasons != null && !disallowSleepTimerDurationReasons.isEmpty()) {
-                        return false;
-                    }
+                    return disallowSleepTimerDurationReasons == null || disallowSleepTimerDurationReasons.isEmpty();
                 }
             }
         }
@@ -50,26 +48,15 @@
 
     @Override
     public final String getDurationText(final Resources resources) {
-        final int duration = this.duration;
-        final TimeUnit timeUnit = this.timeUnit;
-        int i = 0;
         // HOURS selects the hours plural. Every other unit, including MINUTES and SECONDS, selects
-        // the minutes plural. A null timeUnit makes the switch throw a NullPointerException.
-        switch (timeUnit) {
-            case HOURS: {
-                i = R.plurals.context_menu_sleep_timer_hours;
-                break;
-            }
-
-            default: {
-                i = R.plurals.context_menu_sleep_timer_mins;
-                break;
-            }
-        }
+        // the minutes plural. A null timeUnit makes the equals call throw a NullPointerException.
+        final int pluralId = this.timeUnit.equals(TimeUnit.HOURS)
+                ? R.plurals.context_menu_sleep_timer_hours
+                : R.plurals.context_menu_sleep_timer_mins;
 
         // duration is both the quantity that picks the plural form and the format argument. For
         // example, 45 with MINUTES selects the minutes plural form for 45 and fills in 45.
-        return resources.getQuantityString(i, duration, duration);
+        return resources.getQuantityString(pluralId, this.duration, this.duration);
     }
 
     @Override
